The controller tests cannot check values that contain punctuation. The JSON helper turns every single quote into a double quote, so no test value can carry an apostrophe. The regex scraper that reads results stops at the first comma or quote, so a name like "o'brien, a.pdf" or a description holding quotes comes back cut short. Tests should be able to send an apostrophe in a JSON body and read quoted values back whole. There should also be cases proving that such names can be searched for and such descriptions survive being changed.

The test class drives the controllers through MockMvc with two small helpers. `json` takes a body written with single quotes, turns every `'` into `"`, posts it and returns the response text. `values` runs a regex over that text. It matches `"key":`, then an optional quote, then `[^",}]*`, and joins every capture with a space. Both helpers are convenient, and their own comments admit their limits. A test value can never contain an apostrophe, and a value that contains a comma or quote is cut short.

Those limits matter for this application more than for most. File names and descriptions are free text written by users, and free text often holds apostrophes, commas and quotation marks. The existing cases only use tidy values such as `b.pdf`, `new` and `t3`, so nothing checks that the document finder can match a name with an apostrophe. Nothing checks either that a changed description comes back intact. Both helpers need to grow a little, and then cases that use them should follow.

For the body, I want a way to write a literal apostrophe inside the single-quoted test notation. A backslash before the quote is the obvious spelling, because it reads like an escape in any quoted language. In Java source it is written `\\'`. Today the helper turns the characters `o\'brien` into `o\"brien`, which is a JSON string holding a double quote, not an apostrophe. After the change, a backslash directly followed by a single quote sends just the apostrophe, and every other single quote still becomes a double quote. A plain character loop over the body does this without a placeholder character. No current body contains a backslash, so every existing request is sent exactly as before.

I considered doubling the quote, as SQL does. That clashes with an empty string written as `''`, which is a legitimate JSON value in this notation. The backslash form has no such clash.

For reading values, the regex needs two alternatives instead of an optional quote. If the value starts with a quote, it should take everything up to the closing unescaped quote. That is `"((?:[^"\\]|\\.)*)"`, which lets commas, braces and escaped quotes through. Otherwise it should take a bare value up to the next quote, comma or closing brace, which is the old character class, for numbers, booleans and null. The quoted capture then needs its JSON escapes reversed. A server writing `say "hi"` sends `say \"hi\"`, and the test should compare against the real text. I handle `\"`, `\\`, `\/` and the other single-character escapes by keeping the following character, map `n`, `t` and `r` to their control characters, and decode `\u` followed by four hex digits. The regex only accepts a backslash when another character follows it, so reading the next character cannot run past the end. Valid JSON always supplies the four hex digits after `\u`.

Take the fragment `"description":"say \"hi\", it's done"`. The current pattern eats the opening quote and then stops at the first `"`, which comes right after the backslash, so it yields `say \`. The new pattern captures `say \"hi\", it's done`, and unescaping gives `say "hi", it's done`. For `"name":"o'brien, a.pdf"` the old scrape gives `o'brien` and the new one gives the whole name. For `"total":4` both give `4`, and an empty string still gives an empty result.

Existing assertions must keep passing unchanged. Quoted values such as `t3`, `b.pdf` and `new` contain no escapes, so they come out the same. Bare numbers such as `total` and `id` go through the second alternative, which uses the same character class as before. The key is still matched only when a quote stands right before it. So `id` does not match inside a longer key such as `doc_class_id`, just as today.

Next are the new cases. The first inserts two files in a fresh class 11, `o'brien, a.pdf` and `obrien, a.pdf`. The SQL doubles the apostrophe because that is how the host tables take a literal. The test then asks the document finder for the name with the escaped apostrophe. Only 601 should match, since 602 differs only by the missing apostrophe. The name read back should be the full `o'brien, a.pdf`. This covers both helpers at once, and under the old scraper the second assertion could not even be written.

The second case inserts one file in class 12 and changes its description to `say "hi", it's done` through the description endpoint. That endpoint takes form parameters, so no JSON escaping is involved on the way in. It expects the same success body the existing test expects. Then it finds class 12 and checks a total of 1 and the exact description. I assert total and description separately because the description itself holds spaces, and joining with a space would blur the boundary.

The ids and classes are new: 601, 602, 701 and classes 11 and 12. They stay clear of the rows the other tests insert into the shared host tables, which use 201 to 503 and classes 7 to 9. The tests therefore do not disturb each other in any order. Apart from the new cases, I change no existing assertion or request.

Several comments go stale and need mending. The header should say that punctuation in names and descriptions is now covered and that quoted values are read whole. The note in the sort-info test should mention the backslash escape beside the quote rule. The comments on `json` and `values` should describe the new behaviour instead of the old limits.

One limit remains. `values` still joins multiple matches with single spaces, so a multi-word value among several matches cannot be told apart from separate values. The new cases avoid that by asserting one match at a time. A single-quoted key can carry an apostrophe through the same backslash escape, but no key needs one.

@@ -2,7 +2,8 @@
  * Boots the web application context from its servlet XML and posts JSON to the controllers through
  * MockMvc. It covers the Hibernate finder with and without counting, the platform finders chosen
  * by class name, process, document and SQL, an echo endpoint, and file description change and
- * deletion. Results are read by scraping the response JSON with a regex.
+ * deletion, plus names and descriptions holding apostrophes, commas and quotes. Results are read
+ * by scraping the response JSON with a regex that reads quoted values whole.
  */
 package com.valdador.cuf.web.controller;
 
@@ -52,7 +53,8 @@
 		// Same activity but another user, so the user filter below must exclude this row.
 		new SortInfoDaoImpl().saveOrUpadte(new SortInfo("finder", "p", "t5", "[]", "ewa"));
 
-		// Single quotes are turned into double quotes by json before sending.
+		// Single quotes are turned into double quotes by json before sending, unless a backslash
+		// marks one as a literal apostrophe.
 		String query = "{'className':'com.talrarex.CUF.database.sortInfo.SortInfo','filters':{'activityId':'finder','userId':'ola'},"
 				+ "'sorters':{'tableId':'desc'},'start':1,'limit':2}";
 		// Sorted descending the rows are t4, t3, t2, t1; start 1 skips t4 and limit 2 keeps t3 and
@@ -87,6 +89,18 @@
 	}
 
 	@Test
+	public void findsDocumentNamesWithApostrophesAndCommas() throws Exception {
+		HostTables.insert("insert into files values (601, 11, 'o''brien, a.pdf', 'x'), (602, 11, 'obrien, a.pdf', 'y')");
+
+		// The backslash keeps the apostrophe inside the name instead of turning it into a quote.
+		String docs = json("/cuf/finder/document", "{'documentClassId':11,'filters':{'name':'o\\'brien, a.pdf'}}");
+		// Row 602 differs only by the missing apostrophe, so only 601 matches.
+		assertEquals("601", values(docs, "id"));
+		// The whole name comes back, past its apostrophe and its comma.
+		assertEquals("o'brien, a.pdf", values(docs, "name"));
+	}
+
+	@Test
 	public void changesDescriptionAndDeletesFiles() throws Exception {
 		HostTables.insert("insert into files values (501, 9, 'a.pdf', 'old'), (502, 9, 'b.pdf', 'b'), (503, 9, 'c.pdf', 'c')");
 
@@ -99,19 +113,59 @@
 		assertEquals("1 new", values(docs, "total") + " " + values(docs, "description"));
 	}
 
+	@Test
+	public void keepsPunctuationInChangedDescription() throws Exception {
+		HostTables.insert("insert into files values (701, 12, 'd.pdf', 'old')");
+
+		mvc.perform(post("/cuf/document/description/change").param("fileId", "701").param("description", "say \"hi\", it's done"))
+				.andExpect(content().string("{\"success\":true}"));
+		String docs = json("/cuf/finder/document", "{'documentClassId':12}");
+		// The quotes come back escaped and the comma follows them; both are read back whole.
+		assertEquals("1", values(docs, "total"));
+		assertEquals("say \"hi\", it's done", values(docs, "description"));
+	}
+
 	private String json(String url, String body) throws Exception {
-		// Every single quote becomes a double quote, so a test value can never contain an
-		// apostrophe.
-		return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'))).andReturn().getResponse().getContentAsString();
+		// Every single quote becomes a double quote, except one written with a backslash before
+		// it, which is sent as a plain apostrophe so a test value can contain one.
+		StringBuilder sent = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length() && body.charAt(i + 1) == '\'')
+				sent.append(body.charAt(++i));
+			else
+				sent.append(c == '\'' ? '"' : c);
+		}
+		return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(sent.toString())).andReturn().getResponse().getContentAsString();
 	}
 
 	private static String values(String json, String key) {
-		// Captures after "key": an optional quote, then text up to the next quote, comma or
-		// closing brace. A value that contains a comma or quote is therefore cut short.
-		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
+		// Captures after "key": either a quoted string up to its closing unescaped quote, which
+		// may hold commas and escaped quotes, or a bare value up to the next quote, comma or
+		// closing brace.
+		Matcher m = Pattern.compile("\"" + key + "\":(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\",}]*))").matcher(json);
 		StringBuilder found = new StringBuilder();
 		while (m.find())
-			found.append(found.length() == 0 ? "" : " ").append(m.group(1));
+			found.append(found.length() == 0 ? "" : " ").append(m.group(1) != null ? unescape(m.group(1)) : m.group(2));
 		return found.toString();
 	}
+
+	private static String unescape(String quoted) {
+		// Reverses the JSON escapes a server writes inside a string value.
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c != '\\') {
+				plain.append(c);
+				continue;
+			}
+			char escaped = quoted.charAt(++i);
+			if (escaped == 'u') {
+				plain.append((char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else
+				plain.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped == 'r' ? '\r' : escaped);
+		}
+		return plain.toString();
+	}
 }
